The client list cannot be searched. With many clients the only way to find one is to scroll the whole list. The list should be able to show only the clients whose shown name contains a typed keyword, ignoring case, and mark the matching part of each name. Clients without a name show as "无名" and should match that text. A blank keyword shows everyone again. Delete and open must still act on the client the user actually tapped. A list the screen refreshes after loading or deleting should stay filtered by the current keyword.

Today the adapter holds one list, `mClientList`, and `getCount`, `getItem` and `getView` read straight from it. The constructor keeps the caller's list by reference, so it is shared rather than copied. `getCount` returns its size and `getItem` and `getView` index into it by position. Nothing narrows what is displayed, so a search field on the screen has nothing to hook into. Any filtering would have to happen in the activity by rebuilding the shared list, and that would lose the full set of clients.

I want the full set to stay exactly where it is. The screen creates the adapter with `new ClientListAdapter(this, mClientListItemList)` and probably keeps adding to or removing from that same list before it notifies the adapter. If filtering reassigned or trimmed `mClientList`, the screen's later changes would go to a list the adapter no longer shows, or clients would vanish from the screen's own data. So `mClientList` stays the source of truth. Beside it I keep a second, private list, `mShownList`, holding the clients that pass the current keyword, in the source order. Count, item lookup and binding all read from `mShownList`.

The question is when `mShownList` gets rebuilt. `Filterable` with a `Filter` is the usual Android route, but it runs filtering off the main thread and publishes results later. That fits badly with a list the activity mutates in place on the main thread. A race could let the filter hand back a stale snapshot. The lists here are small and the match is a substring test, so I rebuild synchronously. I do it in the constructor, when a keyword is set, and in an override of `notifyDataSetChanged`. The override is what keeps the screen's existing flow working. It probably changes the shared list and then calls `notifyDataSetChanged`, and the rebuild runs before `super.notifyDataSetChanged()` lets the ListView ask for the new count. With no keyword, every client passes, so `mShownList` equals `mClientList` after each notification and the screen sees what it sees today. One thing does differ. Changes to the shared list now reach the display only through a notification. The adapter contract already requires one, and the ListView complains if the count changes without it.

The keyword goes in through a public `setKeyword(String)`, which the screen will have to call from its search field. A null keyword is stored as empty, and every keyword is trimmed, so a field holding only spaces shows every client instead of filtering on a space. Setting the keyword goes through `notifyDataSetChanged`, so one path handles both the rebuild and the refresh.

Matching has to use the text the user sees. The bind code currently decides inline between the name and the fixed "无名" for a null or empty name. I move that choice into a small `displayName` helper, and both the bind and the filter use it. That way typing "无名" finds the unnamed clients, and an unnamed client never matches on a null. The text on each row stays exactly as before when no keyword is set.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. In some locales lowercasing changes the length of a string, and the index it returns would then be off when I set the highlight span on the original name. Instead, an `indexOfIgnoreCase` helper walks the name and calls `regionMatches(true, ...)` at each offset. The index it returns is valid for the original text, and the match length is simply the keyword's length.

The highlight is a `SpannableString` with a `ForegroundColorSpan` in `Color.RED`. It runs from the first match for the length of the keyword, with `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no keyword or no match, `highlight` returns the plain string, so an unfiltered row carries no span. Only the first occurrence is marked, which is enough to show why a row is there. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The delete button needs care. Its listener reads `mClientList.get(position).getId()` at click time, and `position` is the ListView position. Once the list is filtered, that position indexes `mShownList`, not the source. Take the source list Zhang Wei, an unnamed client, li, and the keyword "li". Only li is shown, at position 0. Today's lookup would post Zhang Wei's id, and the wrong client would be deleted. So the listener must read `mShownList.get(position)`. It still reads by position at click time, as its comment says, so that comment stays true. The open-row listener already uses the `itemBean` bound from `mShownList`, so it needs nothing more.

`getItemId` returns the position, and its comment says ids stay stable only while the list order does. With filtering, the position is within the shown list, so ids now also shift when the keyword changes. I mend that comment. The header comment gains a sentence about the keyword, so a reader knows the rows may be a subset.

Here are the same three clients under the new code. With no keyword, `getCount` gives 3 and the rows read "Zhang Wei", "无名" and "li", all without spans, as today. With the keyword "WEI", `getCount` gives 1, the only row is "Zhang Wei", and "Wei" is red from index 6 to 9. With "无名", the single row is the unnamed client, fully red. With "  " the keyword trims to empty and all three come back.

One edge case is the constructor now walking the list right away. That list is probably created before the adapter, because `getCount` would fail on a null list anyway. Another is a client whose name changes while a keyword is active. It is re-evaluated on the next notification, which the screen probably sends after any refresh.

A test should pin down several things. An unset keyword shows every client in order. Matching ignores case and uses the "无名" text for unnamed clients. A blank keyword resets the list. After filtering, the delete button posts the id of the shown item at that position and not the source item at the same index. Changing the shared list and calling `notifyDataSetChanged` keeps the current keyword applied.

@@ -3,13 +3,19 @@
  * a MyViewHolder kept in each row's tag. Each bind shows the client's name, or the fixed text "无名"
  * when the name is null or empty. The delete button posts the tapped client's id to the default
  * EventBus and closes the row's swipe menu, but does not remove anything from the list. Tapping
- * the row body opens ShowClientActivity with the Item as the "clientBean" extra.
+ * the row body opens ShowClientActivity with the Item as the "clientBean" extra. An optional
+ * search keyword narrows the rows to clients whose shown name contains it, ignoring case, and
+ * marks the first match in each name.
  */
 package com.yq.hlj.adapter.myclient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,28 +38,34 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, which stays shared rather
-     * than copied.
+     * than copied. It always holds every client, whatever the search keyword is.
      */
     List<Item>  mClientList  = new ArrayList<Item>();
+    /** The clients whose shown name contains the keyword, in the order of mClientList. */
+    private final List<Item> mShownList = new ArrayList<Item>();
+    /** The trimmed search keyword; empty means every client is shown. */
+    private String mKeyword = "";
     Context mContext;
     public ClientListAdapter(Context mContext,List<Item> mClientList) {
         super();
         this.mClientList = mClientList;
         this.mContext=mContext;
+        refreshShownList();
     }
     @Override
     public int getCount() {
-        return mClientList.size();
+        return mShownList.size();
     }
 
     @Override
     public Item getItem(int position) {
-        return mClientList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order does.
+        // The position in the shown list doubles as the id, so ids stay stable only while the
+        // list order and the keyword do.
         return position;
     }
 
@@ -73,13 +85,9 @@
         }else{
             holder = (MyViewHolder) convertView.getTag();
         }
-        final Item itemBean = mClientList.get(position);
+        final Item itemBean = mShownList.get(position);
 
-        if (TextUtils.isEmpty(itemBean.getName())){
-            holder.client_name.setText("无名");
-        }else {
-            holder.client_name.setText(itemBean.getName());
-        }
+        holder.client_name.setText(highlight(displayName(itemBean)));
         // Listeners are set again on every bind because a recycled row would otherwise keep the
         // previous position's item.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +95,7 @@
             public void onClick(View v) {
                 // The id is read from the list by position at click time, not from the itemBean
                 // captured at bind time.
-                EventBus.getDefault().post(mClientList.get(position).getId());
+                EventBus.getDefault().post(mShownList.get(position).getId());
                 holder.sw_menu.quickClose();
             }
         });
@@ -102,6 +110,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only the clients whose shown name contains the keyword, ignoring case. A null or blank
+     * keyword shows every client again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then notifies, so the shown list is rebuilt here
+        // before the ListView asks for the new count.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        for (Item item : mClientList) {
+            if (TextUtils.isEmpty(mKeyword) || indexOfIgnoreCase(displayName(item), mKeyword) >= 0) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    private static String displayName(Item item) {
+        return TextUtils.isEmpty(item.getName()) ? "无名" : item.getName();
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfIgnoreCase(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static class MyViewHolder{
         TextView client_name;
         Button btn_delete;
